The points-exchange screen trusts whatever is typed. Zero, a negative number, text that is not a number, or an amount larger than the current points can cover is all sent to the server. The screen also crashes on opening if the user's exchange percent is zero. Before sending, the screen should reject amounts it cannot honour, with a clear message, and it should open safely when no rate is set.

Today initView works out the redeemable coin count inline as getScore() divided by getScoreexchange_percent() and formats the result for tvCodeMoney. Both values are ints, so the division is integer division. If the percent is 0 it throws ArithmeticException and the activity dies while it is still being created. onClick only refuses an empty field. Anything else typed into etCode goes straight to submint and HttpRequest.exchange. A user with a score of 2550 and percent 100 sees "可兑换25个娃娃币" but can still request 500, or "0", or "-3". The screen gives no local feedback. Because submint only reacts to a non-empty response, a rejection may well leave the user with no message at all.

I want the redeemable count worked out in one place, so that the label and the check in onClick cannot disagree. A small private method that returns 0 when the percent is zero or negative removes the crash and gives a sensible ceiling: with no known rate, nothing can be exchanged. The existing comment about integer division describes this calculation, so it moves onto the new method and keeps its example: 2550 at percent 100 still gives 25. The label keeps its exact text and still goes through getFormatNum.

In onClick I parse the trimmed text with Integer.parseInt. A NumberFormatException counts as an invalid amount, the same as zero or a negative number. Each of these gets a toast and an early return. An amount above the ceiling gets a different toast that states the maximum. I keep passing the original string to submint rather than a re-serialised integer, so the request the server receives for a valid amount is exactly what it receives today. I considered limiting the field's input type instead, but that lives in the layout. It would not stop "0" or an amount that is too large, and it would not fix the crash.

Some edge cases. An amount equal to the ceiling is allowed, because the comparison is strictly greater-than. A number too large for int fails to parse and is reported as invalid, not as too large. That is acceptable, since such an amount could never be within range. A leading plus sign such as "+5" parses to 5 and is accepted. With percent 0, getMaxCoins returns 0, the label reads "可兑换0个娃娃币", and every positive amount is refused as exceeding the maximum.

Examples. With score 2550 and percent 100, the current code sends "500" to the server; the new code shows the too-many toast with a maximum of 25 and sends nothing, while "25" is still sent. With percent 0, the current code throws in initView; the new code shows 0 and opens normally. A test that opens the activity the way the existing score-to-coins test does should pin down the label for a zero percent, the refusal of "0", "abc" and one above the maximum, and that exactly the maximum still reaches the exchange call.

@@ -47,10 +47,7 @@
         TextView tvDuihuanList = (TextView) findViewById(R.id.tv_duihuan_list);
 
         tvCode.setText(getFormatNum(App.getInstance().getUserBean().getScore()));
-        // Integer division drops the remainder before formatting. Example: a score of 2550 with
-        // percent 100 gives 25.
-        tvCodeMoney.setText("当前积分可兑换" + getFormatNum((App.getInstance().getUserBean().getScore() /
-                App.getInstance().getUserBean().getScoreexchange_percent())) + "个娃娃币");
+        tvCodeMoney.setText("当前积分可兑换" + getFormatNum(getMaxCoins()) + "个娃娃币");
         tvDuihuanList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +75,19 @@
         return content;
     }
 
+    /**
+     * Coins the current score can buy at the user's exchange percent. Integer division drops the
+     * remainder. Example: a score of 2550 with percent 100 gives 25. A percent of zero or below
+     * means no rate is known and gives 0.
+     */
+    private int getMaxCoins() {
+        int percent = App.getInstance().getUserBean().getScoreexchange_percent();
+        if (percent <= 0) {
+            return 0;
+        }
+        return App.getInstance().getUserBean().getScore() / percent;
+    }
+
     public void onClick(View view) {
         // Only bt_duihuan is handled. Clicks on any other id do nothing.
         switch (view.getId()) {
@@ -85,6 +95,21 @@
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请先输入要兑换得娃娃币个数！");
+                    return;
+                }
+                int coins;
+                try {
+                    coins = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    coins = 0;
+                }
+                if (coins <= 0) {
+                    ToastUtil.show("请输入正确的娃娃币个数！");
+                    return;
+                }
+                int maxCoins = getMaxCoins();
+                if (coins > maxCoins) {
+                    ToastUtil.show("积分不足，最多可兑换" + maxCoins + "个娃娃币！");
                     return;
                 }
                 submint(code);
